The bundle keys for the sheet's title and items are typed out twice, once when the arguments are written and again when they are read back. If one spelling drifts, the sheet silently loses its items or its title. The key names should be defined once, so writer and reader cannot disagree. The stored key values must stay as they are, because a recreated sheet reads back arguments that were already saved.

Today the fragment passes its title and list through the arguments Bundle. The factory writes them with putStringArrayList("lists", ...) and putString("title", ...). onViewCreated reads them back with getArguments().getStringArrayList("lists") and getArguments().getString("title"). The two sides share nothing but the literal text. Rename one side, or mistype it, and the compiler says nothing. getStringArrayList then returns null and the adapter gets a null list, or the title shows up blank. The read side also calls getArguments() once per value, which repeats the same lookup for no reason.

I want the contract held in one place. Two private static final String constants, ARG_LIST and ARG_TITLE, sit right above newInstance, so anyone reading the factory sees the keys next to where they are used. Both the writer and the reader will use them. In onViewCreated I fetch the Bundle once into a local and read both values from it. I thought about an extra helper that unpacks the arguments. For two values read in one spot, that only adds indirection. Constants plus one local fix the real weakness, which is the duplicated key text, and change no behaviour.

The constant values have to stay exactly "lists" and "title". The comment in newInstance stresses that the title and items live in the arguments so they survive the fragment being recreated. The system restores those saved Bundles with whatever keys were written before, so any new spelling would break restoration of a sheet that is already showing. I will say this in a short comment on the constants so nobody tidies the values later. The comment above the reads in onViewCreated warns that creating the fragment any other way fails there. It stays true: a fragment made without newInstance still has a null Bundle, and the local args now throws the NullPointerException where the first getArguments() call used to. The callers in TemplateEditActivity only use newInstance(title, lists) and the listener setter. Neither signature changes, so they compile and behave as before.

Take newInstance("选择天气", lists) with lists holding two entries. Today the Bundle gets "lists" mapped to a two-element ArrayList and "title" mapped to "选择天气". onViewCreated reads those back, and the adapter shows two rows under that title. With the constants the Bundle holds exactly the same two entries under the same keys, and onViewCreated reads the same two values. Nothing visible changes. For an empty list, both versions store and restore an empty ArrayList, and the sheet shows only the title and cancel.

A useful test builds the dialog through newInstance and checks the argument Bundle. It should pin that getStringArrayList("lists") and getString("title") still return the passed values, using the literal strings on purpose so that any change to the stored format fails. Launching the fragment and checking that tvTitle shows the given title and that the adapter has the expected item count covers the read side.

@@ -50,14 +50,19 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    // Argument keys shared by newInstance and onViewCreated. Their values must not change, or
+    // arguments saved with an already shown sheet are no longer found when it is recreated.
+    private static final String ARG_LIST = "lists";
+    private static final String ARG_TITLE = "title";
+
     public static CommonBottomDialog newInstance(String title, List<String> list) {
         CommonBottomDialog fragment = new CommonBottomDialog();
         Bundle bundle = new Bundle();
         // Copying into a new ArrayList lets any List be stored as a string array list. Title and
         // items live in the arguments, so they survive the fragment being recreated; the listener
         // field does not.
-        bundle.putStringArrayList("lists", new ArrayList<>(list));
-        bundle.putString("title", title);
+        bundle.putStringArrayList(ARG_LIST, new ArrayList<>(list));
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,8 +98,9 @@
 
         // getArguments is only filled by newInstance, so creating the fragment any other way fails
         // here.
-        mList = getArguments().getStringArrayList("lists");
-        title = getArguments().getString("title");
+        Bundle args = getArguments();
+        mList = args.getStringArrayList(ARG_LIST);
+        title = args.getString(ARG_TITLE);
         tvTitle.setText(title);
 
         mAdapter = new CommonBottomAdapter(mContext, mList, this);
